A DispatchingCallable accepts any two values with any kind, and a wrong pairing surfaces only when invoke runs, possibly on a task queue far from the code that made the mistake. Mismatches should be caught where the callable is created. Code inside the module should be able to create each of the jobs with properly typed arguments, so that a wrong pairing does not compile. The existing constructor and its kind numbers must keep working for correct pairs, but it should immediately throw an IllegalArgumentException naming the kind, the offending value and the expected type.

The constructor takes first and second as Any? and kind as a plain Int, so the compiler accepts every combination. The types that matter appear only inside invoke, where each branch starts by casting first and second to what it needs. Nothing connects the number a caller writes to those casts until the callable runs.

That delay matters most for the job that branch 3 puts on connection.taskQueue. It passes a connection, the literal 4 and a Ref to TaskQueues.schedule. If the number or the Ref were wrong there, a cast in invoke would fail when the queue ran the callable, and the stack trace would probably show the queue's thread and not the method that built it.

A concrete case is DispatchingCallable(view, 7, field), with the two values swapped. Today the constructor succeeds, and invoke then fails on first as Field with a ClassCastException. Under the new code the constructor itself throws an IllegalArgumentException. For a plain View the message reads "Kind 7 needs java.lang.reflect.Field as its first value, but got android.view.View". The trace then starts at the call that swapped them.

A second case is an enum descriptor holder with kind 0 and the number 12 as second. Today this fails at second as String inside invoke. With the check, construction fails with "Kind 0 needs java.lang.String as its second value, but got java.lang.Integer". With the string "Color" in place of 12, construction succeeds and branch 0 receives the same two objects as before.

I want two layers, because they catch the mistake at different moments. Typed creation functions let the compiler refuse a wrong pair, which is the better outcome. They cannot help code that still calls the constructor with a number, so the constructor needs its own check. I keep the constructor public with the same parameters, since other files may well use it.

The alternative is to replace the class with one small callable per job, each with typed fields. That would remove the casts altogether, but every place that passes a number today would have to move at the same time. Typed functions over the same constructor give new code the same safety and let existing callers move one by one.

The check belongs in an init block that switches on kind just as invoke does. I considered a table of Class objects indexed by kind, but building it would resolve the classes of every job as soon as one callable is created. With a when, creating a settings callback only tests the connection and Ref types. A reified helper keeps each check to one line and reads the expected class's name only when a message is needed.

The check must not refuse anything that works today. In every branch the first two statements are the casts of first and second, and all of them are casts to non-null types. A pair that fails the new check would therefore have failed in invoke before the branch did any work. Null is covered by the same argument: it cannot pass those casts now, and it does not pass an is test against a non-null type.

Two things do change for a caller with a bad pair. The exception type becomes IllegalArgumentException, and it is thrown even if the callable would never have been invoked. I think that is the right trade, because such an object is unusable. It still has to be checked that no test builds one with placeholder nulls just to inspect kind, and that no caller relies on catching a ClassCastException around invoke.

The check stops at the two captured values. Kind 4 and kind 8 receive Ref objects, and a Ref may be filled after the callable is built, so looking inside at construction could refuse a legitimate use. The contents are still cast only when invoke runs, and the header comment has to say so, because its present sentence about ClassCastException becomes false for the captured values. For kind 8 the typed function can at least restrict what the two Refs hold.

The fallback needs care. The comment on invoke says that any kind other than 0 through 8 reaches the else branch, and I do not want to turn unknown numbers into errors. So the init block also ends in else and applies the display-height types, ZRecyclerView and Context, to every other number. The typed function for that job needs some number to pass, and 9 is the next free one, which lands in else already.

The numbers get private named constants, used by the init block, the creation functions and the labels in invoke. This keeps the three in step, since otherwise a bare 5 would be repeated in each. The values stay 0 through 8, because callers may pass the literals. The bodies of the branches need no change, apart from the scheduling call in branch 3, which becomes deliverSettings(connection, result) and so benefits from the compiler check itself.

I make the creation functions internal and not public. Their signatures mention types such as Http2Connection and SessionRecord, which the public constructor never exposes, and some of them may themselves be internal. An internal function is valid in either case, and the task only asks for access inside the module.

Tests should build each kind with a correct pair and assert that construction succeeds, then, for every kind except 8, whose two values are both Refs, swap the values and assert that the constructor throws before invoke is reached. One case should check the message for a null, which ends in "but got null". Another should pass an arbitrary number such as 42 with the display-height types, to pin down that the fallback survives. Finally, each creation function should yield the expected kind, with its arguments in first and second in the right order, because a slip there would undermine the whole point.

@@ -5,8 +5,10 @@
  * stream and settings callbacks, validate suggested JSON names, finish an OTP screen, swap a
  * view's edge effect by reflection, close two held resources, and measure display height. Branch 3
  * schedules a new instance with kind 4 on the connection's task queue, so the listener hears about
- * new settings later, outside the locks. A kind paired with the wrong value types fails with
- * ClassCastException only when invoke runs.
+ * new settings later, outside the locks. Code in this module should use the typed functions of the
+ * companion, which pair each kind with the right values at compile time. The constructor checks the
+ * same pairing and throws IllegalArgumentException on a mismatch. What a captured Ref holds is still
+ * cast only when invoke runs.
  */
 package unnamed
 
@@ -38,12 +40,154 @@
     val second: Any?
 ) : () -> Any? {
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values are fixed.
+        private const val KIND_ENUM_DESCRIPTOR = 0
+        private const val KIND_CLAIM_SESSION = 1
+        private const val KIND_DELIVER_STREAM = 2
+        private const val KIND_APPLY_SETTINGS = 3
+        private const val KIND_DELIVER_SETTINGS = 4
+        private const val KIND_JSON_NAMES = 5
+        private const val KIND_FINISH_OTP = 6
+        private const val KIND_EDGE_EFFECT = 7
+        private const val KIND_CLOSE_RESOURCES = 8
+        private const val KIND_DISPLAY_HEIGHT = 9
+
+        /**
+         * Returns the descriptor held by [holder], or builds one called [name] if there is none.
+         */
+        internal fun enumDescriptor(holder: EnumDescriptorHolder, name: String) =
+            DispatchingCallable(holder, KIND_ENUM_DESCRIPTOR, name)
+
+        /**
+         * Claims [snapshot] and returns whether the claim succeeded.
+         */
+        internal fun claimSession(registry: SessionRegistry, snapshot: SessionRecord) =
+            DispatchingCallable(registry, KIND_CLAIM_SESSION, snapshot)
+
+        /**
+         * Hands [stream] to the listener of [connection].
+         */
+        internal fun deliverStream(connection: Http2Connection, stream: Http2Stream) =
+            DispatchingCallable(connection, KIND_DELIVER_STREAM, stream)
+
+        /**
+         * Merges [settings] into the peer settings of the connection that owns [reader].
+         */
+        internal fun applySettings(reader: ReaderTask, settings: Settings) =
+            DispatchingCallable(reader, KIND_APPLY_SETTINGS, settings)
+
+        /**
+         * Tells the listener of [connection] about the Settings that [result] holds when it runs.
+         */
+        internal fun deliverSettings(connection: Http2Connection, result: Ref.ObjectRef<Any?>) =
+            DispatchingCallable(connection, KIND_DELIVER_SETTINGS, result)
+
+        /**
+         * Maps the suggested JSON names in [descriptor] to element indexes.
+         */
+        internal fun jsonNames(descriptor: SchemaDescriptor, format: JsonFormat) =
+            DispatchingCallable(descriptor, KIND_JSON_NAMES, format)
+
+        /**
+         * Hides the keyboard, shows the success toast and closes the activity of [fragment].
+         */
+        internal fun finishOtp(binding: BindingBase, fragment: OtpValidatorFragment) =
+            DispatchingCallable(binding, KIND_FINISH_OTP, fragment)
+
+        /**
+         * Stores a fresh edge effect in [field] of [view] and returns it.
+         */
+        internal fun edgeEffect(field: Field, view: View) =
+            DispatchingCallable(field, KIND_EDGE_EFFECT, view)
+
+        /**
+         * Closes whatever [holder] and [data] hold when the callable runs.
+         */
+        internal fun closeResources(
+            holder: Ref.ObjectRef<out Closeable?>,
+            data: Ref.ObjectRef<out ResponseSource?>
+        ) = DispatchingCallable(holder, KIND_CLOSE_RESOURCES, data)
+
+        /**
+         * Measures the height of the display that shows [view].
+         */
+        internal fun displayHeight(view: ZRecyclerView, context: Context) =
+            DispatchingCallable(view, KIND_DISPLAY_HEIGHT, context)
+    }
+
+    // Every branch of invoke casts both values before it does anything else, so a pair refused here
+    // could never have run. The types must match those casts.
+    init {
+        when (kind) {
+            KIND_ENUM_DESCRIPTOR -> {
+                requireValue<EnumDescriptorHolder>("first", first)
+                requireValue<String>("second", second)
+            }
+
+            KIND_CLAIM_SESSION -> {
+                requireValue<SessionRegistry>("first", first)
+                requireValue<SessionRecord>("second", second)
+            }
+
+            KIND_DELIVER_STREAM -> {
+                requireValue<Http2Connection>("first", first)
+                requireValue<Http2Stream>("second", second)
+            }
+
+            KIND_APPLY_SETTINGS -> {
+                requireValue<ReaderTask>("first", first)
+                requireValue<Settings>("second", second)
+            }
+
+            KIND_DELIVER_SETTINGS -> {
+                requireValue<Http2Connection>("first", first)
+                requireValue<Ref.ObjectRef<*>>("second", second)
+            }
+
+            KIND_JSON_NAMES -> {
+                requireValue<SchemaDescriptor>("first", first)
+                requireValue<JsonFormat>("second", second)
+            }
+
+            KIND_FINISH_OTP -> {
+                requireValue<BindingBase>("first", first)
+                requireValue<OtpValidatorFragment>("second", second)
+            }
+
+            KIND_EDGE_EFFECT -> {
+                requireValue<Field>("first", first)
+                requireValue<View>("second", second)
+            }
+
+            KIND_CLOSE_RESOURCES -> {
+                requireValue<Ref.ObjectRef<*>>("first", first)
+                requireValue<Ref.ObjectRef<*>>("second", second)
+            }
+
+            else -> {
+                requireValue<ZRecyclerView>("first", first)
+                requireValue<Context>("second", second)
+            }
+        }
+    }
+
+    /**
+     * Fails unless [value] is a non-null [T]; [position] tells which captured value is meant.
+     */
+    private inline fun <reified T : Any> requireValue(position: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.name} as its $position value, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * Any kind other than 0 through 8 reaches the else branch, so an unknown selector is handled
      * as the display-height case.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_ENUM_DESCRIPTOR -> {
             val holder = first as EnumDescriptorHolder
             val name = second as String
             val cached = holder.descriptor
@@ -59,7 +203,7 @@
             }
         }
 
-        1 -> {
+        KIND_CLAIM_SESSION -> {
             val registry = first as SessionRegistry
             val snapshot = second as SessionRecord
             // Locking the record makes the check and the claim a single step, so when two callers
@@ -75,7 +219,7 @@
             }
         }
 
-        2 -> {
+        KIND_DELIVER_STREAM -> {
             val connection = first as Http2Connection
             val stream = second as Http2Stream
             try {
@@ -94,7 +238,7 @@
             Unit
         }
 
-        3 -> {
+        KIND_APPLY_SETTINGS -> {
             val reader = first as ReaderTask
             val settings = second as Settings
             // The Ref carries the merged settings into the scheduled kind-4 callable, which reads
@@ -133,7 +277,7 @@
                         connection.taskQueue,
                         "${connection.connectionName} onSettings",
                         0L,
-                        DispatchingCallable(connection, 4, result),
+                        deliverSettings(connection, result),
                         6
                     )
                 }
@@ -161,7 +305,7 @@
             Unit
         }
 
-        4 -> {
+        KIND_DELIVER_SETTINGS -> {
             val connection = first as Http2Connection
             val result = second as Ref.ObjectRef<Any?>
             // Runs on the task queue after kind 3 has stored the merged settings in the Ref.
@@ -169,7 +313,7 @@
             Unit
         }
 
-        5 -> {
+        KIND_JSON_NAMES -> {
             val descriptor = first as SchemaDescriptor
             val format = second as JsonFormat
             // Maps each suggested name to the index of the element that declared it; LinkedHashMap
@@ -214,7 +358,7 @@
             if (result.isEmpty()) emptyMap<String, Int>() else result
         }
 
-        6 -> {
+        KIND_FINISH_OTP -> {
             val binding = first as BindingBase
             val fragment = second as OtpValidatorFragment
             val root = binding.otp
@@ -241,7 +385,7 @@
             Unit
         }
 
-        7 -> {
+        KIND_EDGE_EFFECT -> {
             val field = first as Field
             val view = second as View
             val context = view.context
@@ -251,7 +395,7 @@
             field.get(view)
         }
 
-        8 -> {
+        KIND_CLOSE_RESOURCES -> {
             val holder = first as Ref.ObjectRef<Any?>
             val data = second as Ref.ObjectRef<Any?>
             // The first element is passed even when null; the second is closed only when it is
@@ -264,6 +408,7 @@
             Unit
         }
 
+        // KIND_DISPLAY_HEIGHT and every number without a constant of its own
         else -> {
             val view = first as ZRecyclerView
             val context = second as Context
